When an outline prompt is squeezed into its character budget, only the sections left out entirely are reported. A section that loses its tail is cut silently, and a prompt that ends up longer than its budget looks the same as one that fits. Whoever builds a skeleton or expansion prompt should learn which sections were shortened and by how much, and how far the finished prompt overruns. A readable one-line summary of all this should be available for a warning. Prompt texts, the choice of sections and the dropped-section list must stay as they are, and a small budget must still not raise an exception.

The two builders have one job beyond string assembly: making organized content fit a character budget and telling the caller what that cost. The first half works. The second is partial, because `BuiltPrompt` carries only the prompt and `droppedSectionLabels`. Two other outcomes of a tight budget happen in these lines and never reach the caller.

The first is truncation. In `fit`, the trimmer's report says through `truncatedBy()` how many characters to take off a section, and the text is cut with `substring`. After that the number is forgotten: `Fitted` holds the kept sections and the dropped names, nothing else. A section that lost most of its body therefore looks exactly like one that came through whole. For a proposal outline that matters, since the tail of a section may hold the very requirement the outline ought to cover.

The second is the overrun. Both builders subtract their fixed text from the budget, and the remainder can be negative. `fit` clamps it with `Math.max(0, budget)`, which is sensible for the trimmer but also erases the only sign that the fixed text was already too long. The prompt is built and returned as if it fitted. If the model service then refuses it, the failure probably surfaces far from here with a message that says nothing about the budget.

Take a limit of 40,000 characters and a skeleton whose scaffolding plus `SKELETON_INSTRUCTION` comes to 40,600. The remainder is -600 and the trimmer is given 0. Assuming it drops every section, the prompt is still about 40,600 characters long, and the present result gives the dropped names and no hint that the limit is broken. With the new result `overBudgetChars` is 600, and the summary begins "prompt is 40600 characters, 600 over its budget of 40000" before it names what was left out.

The quieter example is a section called Scope with 1,000 characters, which the trimmer wants cut by 250. Today its first 750 characters go into the prompt and, if nothing else was trimmed, the dropped list is empty, so the result reads as complete. Under the new lines the same 750 characters go in, `shortenedSections` maps Scope to 250, and the summary is "shortened: Scope (by 250 characters)".

The obvious alternative is to throw when the fixed text alone exceeds the budget. I decide against it. `fit` deliberately accepts a negative remainder, and a budget like this may well be a cautious figure below the model's real limit, so a prompt slightly over it may work perfectly well today. Turning that into an exception would break generations that currently finish. The builder knows the facts, and the caller is the one who can judge whether an overrun is fatal, so handing over the facts is the right split.

Another shortcut would be to add the shortened names to `droppedSectionLabels`, perhaps with a suffix. That would make the list lie, because those sections are partly in the prompt, and any caller that matches the labels against section names would stop matching. Separate components keep the meaning of the existing one intact. `HierarchicalOutlineGenerationService` receives both results as a `BuiltPrompt`, so what it reads from that type has to go on working, and it does: `prompt()` and `droppedSectionLabels()` return what they return now.

Since the record gains two components, its canonical constructor changes shape. I keep a two-argument constructor that fills in an empty map and zero, so any code that builds a `BuiltPrompt` directly, a test for instance, still compiles. A record pattern with two components would not, but I consider that unlikely; a quick search before merging settles it.

For the overrun I measure the finished prompt rather than reuse the negative remainder. The remainder only knows about fixed text. In the expansion builder, each section also gets a "## " heading and blank lines, and the `fixed` sum does not include them. For a section named Scope that is eleven characters: nine for the heading line and two newlines after the text. Whether the trimmer leaves room for that still has to be checked, but comparing `prompt.length()` with the budget is right in either case. Both builders go through one small private factory, so they cannot drift apart in how they measure.

In `fit` I split the conditional expression so that the uncut case returns early and the cut case computes what was really removed. The present code guards against a cut longer than the text by clamping the end index to zero. I clamp the cut itself to the text length instead, which gives the same kept text and an honest number as well. With a 1,000-character text and a cut of 1,200, both versions keep an empty string, but the reported loss is 1,000 and not 1,200. A cut that removes nothing, say on an empty text, is not reported, because nothing was lost.

A section cut down to nothing stays in the kept map, as it does now, so in the expansion prompt its heading still appears with no text below it. I leave that alone: moving it to the dropped list would change both the prompt and the meaning of the list. It does show up as shortened by its full length, which is enough for a reader to understand what happened.

The summary belongs on `BuiltPrompt`, because only there are all three facts together and each caller would otherwise phrase them differently. It puts the overrun first, since that one can make a request fail, then the omitted sections, then the shortened ones. An empty string means that the prompt holds all the content and fits. I do not log anything here: the helpers are static and hold no logger in these lines, and the caller knows which volume it is working on. Showing the summary to a user is a separate step in the calling service.

Order deserves a thought too. The shortened map is a `LinkedHashMap` filled in the same pass as the kept one, so its entries follow the order of the sections in the prompt. That makes the summary stable for an ordered input, and a test can compare the whole string. The class comment also says that the builders return only the names of sections that did not fit, so it needs to describe the fuller result.

A test should pin down four things. A roomy budget gives an empty map, zero overrun and an empty summary. A budget that forces a cut gives a shortened entry whose value equals the original length minus the length of the text found in the prompt. A budget smaller than the fixed text still returns a prompt, with `overBudgetChars` equal to the prompt length minus the budget, for both builders. Finally, the prompt text and `droppedSectionLabels` for a given input should equal what the builders produce today, which guards the promise that only the reporting grows.

@@ -13,13 +13,16 @@
 import com.calvitra.proposaloutline.dto.StructureProposal;
 import com.calvitra.proposaloutline.frame.DocumentFrame;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only static helpers; both builders fit the organized content into whatever budget is left after
- * the fixed text and return the names of sections that did not fit.
+ * the fixed text. Neither fails when the budget is too small: the sections left out, the sections
+ * shortened and the number of characters by which the finished prompt exceeds the budget are
+ * returned together with the prompt.
  */
 final class HierarchicalOutlinePrompts {
 
@@ -67,8 +70,53 @@
     private HierarchicalOutlinePrompts() {
     }
 
-    /** A built prompt and the organized sections that did not fit into it. */
-    record BuiltPrompt(String prompt, List<String> droppedSectionLabels) {
+    /**
+     * A built prompt and what the character budget did to it.
+     *
+     * @param prompt               the finished prompt text
+     * @param droppedSectionLabels organized sections left out entirely
+     * @param shortenedSections    organized sections cut at the end, in prompt order, with the
+     *                             number of characters each one lost
+     * @param overBudgetChars      characters by which the prompt exceeds its budget, zero if it fits
+     */
+    record BuiltPrompt(String prompt, List<String> droppedSectionLabels,
+                       Map<String, Integer> shortenedSections, int overBudgetChars) {
+
+        /** A prompt that fits its budget and has no shortened sections. */
+        BuiltPrompt(String prompt, List<String> droppedSectionLabels) {
+            this(prompt, droppedSectionLabels, Map.of(), 0);
+        }
+
+        /**
+         * Measures the finished prompt rather than the parts it was planned from, so headings and
+         * blank lines added around the content count as well.
+         */
+        private static BuiltPrompt of(String prompt, Fitted fitted, int budgetChars) {
+            int overBudget = Math.max(0, prompt.length() - budgetChars);
+            return new BuiltPrompt(prompt, fitted.dropped(), fitted.shortened(), overBudget);
+        }
+
+        /**
+         * One line for a warning that names everything the budget cost, the overrun first because
+         * it can make the request fail. Empty when the prompt holds all the content and fits.
+         */
+        String budgetWarning() {
+            List<String> problems = new ArrayList<>();
+            if (overBudgetChars > 0) {
+                problems.add("prompt is " + prompt.length() + " characters, " + overBudgetChars
+                        + " over its budget of " + (prompt.length() - overBudgetChars));
+            }
+            if (!droppedSectionLabels.isEmpty()) {
+                problems.add("left out: " + String.join(", ", droppedSectionLabels));
+            }
+            if (!shortenedSections.isEmpty()) {
+                List<String> cuts = new ArrayList<>();
+                shortenedSections.forEach((name, removed) ->
+                        cuts.add(name + " (by " + removed + " characters)"));
+                problems.add("shortened: " + String.join(", ", cuts));
+            }
+            return String.join("; ", problems);
+        }
     }
 
     static BuiltPrompt buildSkeletonPrompt(Map<String, String> organizedSections, DocumentFrame frame,
@@ -82,11 +130,12 @@
                 Map.of(), frame, requiredPoints, clarificationAnswers, structureProposal);
         Fitted fitted = fit(organizedSections, maxPromptChars - scaffolding.length() - SKELETON_INSTRUCTION.length());
         // The real prompt is rebuilt from the fitted sections, so dropped sections are absent and
-        // truncated ones appear shortened.
+        // truncated ones appear shortened; the result reports both, and any overrun that remains
+        // because the fixed text alone is longer than the limit.
         String prompt = ProposalOutlineGenerationService.buildDynamicOutlinePrompt(
                 fitted.sections(), frame, requiredPoints, clarificationAnswers, structureProposal)
                 + SKELETON_INSTRUCTION;
-        return new BuiltPrompt(prompt, fitted.dropped());
+        return BuiltPrompt.of(prompt, fitted, maxPromptChars);
     }
 
     static BuiltPrompt buildExpansionPrompt(String volumeJson, DocumentFrame frame, List<RequiredPoint> points,
@@ -104,16 +153,17 @@
         int fixed = EXPANSION_TEMPLATE.length() + volumeJson.length() + requirements.length()
                 + String.valueOf(label).length() + String.valueOf(mapping).length();
         // The remainder can be negative when the fixed text alone exceeds the budget; fit then
-        // treats it as zero.
+        // treats it as zero, and the overrun is reported as overBudgetChars of the built prompt.
         Fitted fitted = fit(organizedSections, budgetChars - fixed);
         StringBuilder content = new StringBuilder();
         fitted.sections().forEach((name, text) -> content.append("## ").append(name).append('\n')
                 .append(text).append("\n\n"));
         String prompt = EXPANSION_TEMPLATE.formatted(label, mapping, volumeJson, requirements, content);
-        return new BuiltPrompt(prompt, fitted.dropped());
-    }
-
-    private record Fitted(Map<String, String> sections, List<String> dropped) {
+        return BuiltPrompt.of(prompt, fitted, budgetChars);
+    }
+
+    /** The sections to print, the characters lost by each shortened one, and the names left out. */
+    private record Fitted(Map<String, String> sections, Map<String, Integer> shortened, List<String> dropped) {
     }
 
     private static Fitted fit(Map<String, String> organizedSections, int budget) {
@@ -127,6 +177,7 @@
         // many characters to remove.
         PromptBudgetTrimmer.TrimResult trimmed = PromptBudgetTrimmer.trimWithReport(blocks, Math.max(0, budget));
         LinkedHashMap<String, String> kept = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> shortened = new LinkedHashMap<>();
         blocks.forEach((name, text) -> {
             // Dropped sections are left out entirely; their names go back to the caller in the
             // returned list.
@@ -134,13 +185,21 @@
                 return;
             }
             Integer cut = trimmed.report().truncatedBy().get(name);
+            if (cut == null) {
+                kept.put(name, text);
+                return;
+            }
             // The cut comes off the end, so a 1,000-character text truncated by 250 keeps its
-            // first 750 characters; the max with zero keeps substring valid when the cut is larger
-            // than the text.
-            kept.put(name, cut == null ? text : text.substring(0, Math.max(0, text.length() - cut)));
+            // first 750 characters; a cut larger than the text takes all of it, and only the
+            // characters really lost are reported.
+            int removed = Math.min(cut, text.length());
+            kept.put(name, text.substring(0, text.length() - removed));
+            if (removed > 0) {
+                shortened.put(name, removed);
+            }
         });
-        // The kept map follows the iteration order of the caller's map, so an ordered input keeps
-        // its section order.
-        return new Fitted(kept, trimmed.report().dropped());
+        // Both maps follow the iteration order of the caller's map, so an ordered input keeps its
+        // section order.
+        return new Fitted(kept, shortened, trimmed.report().dropped());
     }
 }
